The cache evicts the least used bitmap first, but its use counts only ever grow. An image that was popular on an earlier screen keeps its high count and holds its space, while images in use now are evicted because they have had less time to collect hits. I want an optional construction setting: a number of uses after which older use starts to count for less, with puts and hits both counting as uses. Negative values should be rejected. Caches built with only a maximum size must keep evicting as they do today. Hits from several threads should also be counted reliably.

The cache promises that the least used bitmap is evicted first, and it measures use with one integer per bitmap. A successful put starts that integer at zero, and each hit in getBitmap adds one. Neither step ever lowers the count of a bitmap that has stopped being requested. The count therefore describes the whole stay of the bitmap in the cache, not how much it is wanted now.

That hurts when the images in demand change. Say bitmap A collects 40 hits on one screen and is then never asked for again, while bitmap B on the next screen has 6 hits so far. B has the lower count, so B is the one to go, although it is the one being drawn. A keeps its pixel bytes until every bitmap that competes with it has passed 40, and bitmaps evicted early never get that far.

What is missing is a way for old use to fade. I give the class a second constructor that takes an aging interval, and each time that many uses have been counted, every count is halved. Halving keeps the meaning of the number: a bitmap with a higher count never ends up below one with a lower count just because both were aged. It also needs nothing beyond the map that already exists and two ints.

I considered ordering by last access instead, or keeping a timestamp next to each count. Pure recency would drop the idea the class is named for, and a timestamp would need a second map or a richer value type as well as a rule for weighing age against count. Ageing the existing counts is the smaller step, and the eviction choice can go on comparing plain integers.

With an interval of 100, the example works out as follows. A starts at 40 and gets no more hits, so successive agings take it to 20, 10, 5 and 2. B starts at 6 and gets 5 hits in each stretch of 100 uses, so it goes to 11 and is halved to 5, then to 10 and is halved to 5, and it stays there. After the third aging the two are level at 5, and after the fourth A has 2 against 5 for B. Under the present lines A would still be at 40 and B at 26, and B would still be the one to go.

I count successful puts as uses as well as hits. If only hits moved the interval along, a long run of newly loaded images that are each drawn once would never age anything, and that is exactly when a stale favourite should lose its hold. The put itself still sets the count to zero, and halving zero leaves zero, so a new bitmap is not affected if its own put triggers the aging.

The default has to stay as it is. The one-argument constructor passes NO_AGING, which is zero, and countUse returns at once for that value, so counts in such a cache only start at zero and grow by one per hit, as now. A negative interval has no sensible meaning, so the new constructor throws an IllegalArgumentException for it instead of quietly treating it as off.

Very small intervals are legal but crude. With an interval of 1, a hit takes a count from 0 to 1 and the aging that follows brings it straight back to 0, so no bitmap ever stands out. I do not want to forbid that, because any lower limit would be arbitrary, but the parameter documentation should say that small intervals forget quickly.

Locking needs care. Today getBitmap reads the count and writes it back incremented as two separate calls on a synchronizedMap. Two threads that both read 3 will both write 4, and one hit is lost. With aging the gap gets worse: a thread that read 40 could write 41 just after another thread had halved the map, which undoes the aging for that bitmap. So the read, the increment and the possible aging all go under the lock of useCounts.

The same lock closes one more gap. At present a bitmap whose count is removed between the read and the write gets its entry back through the write. Inside the block the entry is either present for the whole step or absent, and an absent one is skipped as before. This part applies to every cache, with or without an interval, and for a single thread the counts come out the same. The calls to super.get and super.put stay outside the block, so I add no nesting with whatever lock the parent class probably holds.

The aging loop walks the entry set and replaces each value through setValue. That does not change the structure of the underlying HashMap, so the iteration is safe as long as the lock is held, and both places that call countUse hold it. The loop costs one pass over the cached bitmaps per interval, which is small beside decoding an image. The counter usesSinceAging is an ordinary int guarded by the same lock.

A test should pin down three things. A cache built with only a size must keep its eviction choice after many hits. A cache with an interval of 4, given a put of A, three hits on A and then a put of B, must have A at 1 after the aging on the third hit and B at 0, so that one more hit on B makes them level and a second makes A the least used. A negative interval must throw. Since counts are private, the test would observe them through removeLeastUsed, which is protected and so reachable from the same package.

@@ -3,7 +3,8 @@
  * entry by its pixel bytes. It supplies the bitmap with the lowest use count as the next entry to
  * remove. putBitmap starts a count at zero and each getBitmap hit adds one, and the untyped get
  * and put overrides route to these two methods. Counts are keyed by the Bitmap itself, so one
- * bitmap stored under two URIs shares a single count.
+ * bitmap stored under two URIs shares a single count. If an aging interval is set, all counts are
+ * halved each time that many puts and hits have been counted, so that old use fades.
  */
 package com.valdaza.apps.app.manager.cache.bitmap;
 
@@ -21,14 +22,41 @@
 /**
  * Size limited cache that holds weak references to {@link Bitmap bitmaps}.
  * The least used bitmap is evicted first.
+ * <p>
+ * By default every use counts in full for as long as the bitmap is tracked. With an aging interval,
+ * older uses count for less and less, so a bitmap that was popular once but is no longer requested
+ * makes room for the ones in use now.
  */
 public class UsageCountBitmapCache extends SizeLimitedCache {
 
+	/**
+	 * Aging interval that turns aging off, so use counts are never reduced.
+	 */
+	public static final int NO_AGING = 0;
+
 	private final Map<Bitmap, Integer> useCounts;
+	private final int agingInterval;
+	// Uses counted since the last aging. Guarded by the lock of useCounts.
+	private int usesSinceAging;
 
 	public UsageCountBitmapCache(int maxSize) {
+		this(maxSize, NO_AGING);
+	}
+
+	/**
+	 * @param maxSize       maximum size of the cache, as for the other constructor
+	 * @param agingInterval number of uses (successful puts and counted hits) after which all use
+	 *                      counts are halved, or {@link #NO_AGING}. Small intervals forget old use
+	 *                      quickly.
+	 * @throws IllegalArgumentException if agingInterval is negative
+	 */
+	public UsageCountBitmapCache(int maxSize, int agingInterval) {
 		super(maxSize);
+		if (agingInterval < 0) {
+			throw new IllegalArgumentException("agingInterval must not be negative: " + agingInterval);
+		}
 		this.useCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+		this.agingInterval = agingInterval;
 	}
 
 	@Override
@@ -61,11 +89,15 @@
 	public Bitmap getBitmap(String imageUri) {
 		Bitmap bitmap = (Bitmap) super.get(imageUri);
 		if (bitmap != null) {
-			Integer usageCount = useCounts.get(bitmap);
-			// A bitmap with no count, such as one already evicted, is returned without counting
-			// the hit.
-			if (usageCount != null) {
-				useCounts.put(bitmap, usageCount + 1);
+			// Reading and writing the count under one lock keeps hits and agings from being lost.
+			synchronized (useCounts) {
+				Integer usageCount = useCounts.get(bitmap);
+				// A bitmap with no count, such as one already evicted, is returned without counting
+				// the hit.
+				if (usageCount != null) {
+					useCounts.put(bitmap, usageCount + 1);
+					countUse();
+				}
 			}
 		}
 		return bitmap;
@@ -74,7 +106,10 @@
 	public boolean putBitmap(String imageUri, Bitmap bitmap) {
 		boolean putSuccessfully = false;
 		if (super.put(imageUri, bitmap)) {
-			useCounts.put(bitmap, 0);
+			synchronized (useCounts) {
+				useCounts.put(bitmap, 0);
+				countUse();
+			}
 			putSuccessfully = true;
 		}
 		return putSuccessfully;
@@ -106,6 +141,30 @@
 		return minUsagedBitmap;
 	}
 
+	/**
+	 * Counts one use towards the aging interval and ages the use counts when it is reached.
+	 * Callers must hold the lock of useCounts.
+	 */
+	private void countUse() {
+		if (agingInterval == NO_AGING) {
+			return;
+		}
+		usesSinceAging++;
+		if (usesSinceAging >= agingInterval) {
+			usesSinceAging = 0;
+			ageUseCounts();
+		}
+	}
+
+	/**
+	 * Halves every use count, rounding down. Callers must hold the lock of useCounts.
+	 */
+	private void ageUseCounts() {
+		for (Map.Entry<Bitmap, Integer> entry : useCounts.entrySet()) {
+			entry.setValue(entry.getValue() / 2);
+		}
+	}
+
 	@Override
 	public Object get(Object key) {
 		return getBitmap((String) key);
